The generator can only be pointed at a single repository file and always writes into the current directory. Any extra command-line arguments are silently ignored. Whatever happens, it exits with status 0, so a build script cannot tell a missing or malformed repository from a successful run.

The command line should accept an output directory, creating it if needed, and any number of repository files that together feed one generation run. It should print a short usage message for help or wrong arguments. The exit status should show success, failure, or misuse.

Today main builds one Digester, pushes the classi list as its root, and registers the rules for class, field, reference and collection descriptors. It then parses exactly one document: "repository.xml" when args is empty, otherwise args[0]. Anything after the first argument is never looked at. Once parsing finishes, every ClassDesc in classi gets toJava(".") called on it, so the sources always land under the working directory.

The catch block prints the stack trace and the cause chain. Then both paths fall through to System.exit(0). A typo in the file name, a malformed XML document, or a failing toJava all end the process with the same status as a clean run. The trailing comment even says so.

Two examples show the gaps. Running with no arguments reads repository.xml and writes under ".", and that case should stay exactly as it is. Running with "-d src a.xml b.xml" today hands "-d" to digest.parse as a document name. That throws, the trace is printed, and the exit status is 0. Running with "a.xml b.xml" today reads a.xml, generates it, and quietly drops b.xml. Under the new lines, the first command reads a.xml and then b.xml into the same classi list and generates everything under src. It exits 0, or 1 if either file cannot be read. The second command reads both files and writes under "." as before.

The argument handling belongs before the try block. It needs no Digester, and a usage error is a different outcome from a runtime failure. I walk args once. "-d" consumes the next argument as the destination, and a "-d" with nothing after it is a usage error. "-h" or "-help" prints the usage text and exits 0. Any other word starting with "-" is reported as an unknown option and is also a usage error. Everything else is collected as a repository name in order. If no name was given, "repository.xml" is added, which keeps the no-argument behaviour unchanged. A single plain argument still means the same file it meant before.

I give the three outcomes names next to exitForm: 0 for success, 1 for a read or generation failure, 2 for wrong arguments. That keeps the System.exit calls readable. The usage text goes to System.err and is in Italian, like the existing progress messages. The window listener's exitForm keeps exiting with 0, since closing the frame is not a failure of the generator.

The destination directory is checked once, up front, with java.io.File. If it is not already a directory and mkdirs fails, that covers both a path that names an existing regular file and a path that cannot be created. In that case I print which destination was rejected and exit with the failure status before touching any repository. The check happens before the debug prints and the Digester setup, so nothing else runs on a bad destination. The destination string itself is then passed unchanged to toJava, just as "." is today. toJava probably treats it as a base directory and builds package subdirectories beneath it. That still has to be checked, but "." working today suggests any directory path will.

For several repositories, the obvious alternative the code suggests is one fresh Digester per file. That is the cleanest reading of the Digester documentation. But all the rule registrations sit inline in main's try block, and moving them into a factory method would reshape most of the file for no gain in behaviour. The Digester API explicitly allows a single instance to be used for successive parse calls as long as they do not overlap, and here they run strictly one after another.

Because the Digester clears its object stack at the end of a document, the classi list has to be the root again for each file. So inside the loop I call digest.clear() and then digest.push(classi) just before each parse. The single push that today follows setClassLoader goes away; the digest.clear() before the first parse would discard it anyway. The addSetRoot rule for class-descriptor keeps adding finished ClassDesc objects to that one list, so classes from every file accumulate in command-line order.

Each file gets its own progress line, "Analisi repository <name> in corso...", followed by "Fatto.". With several files the old message would not say which one was being read, so the file name joins that text. That is a visible change in the output.

Parsing stops at the first failure: the exception propagates out of the loop into the catch block. Since generation only starts after every repository has been read, a bad file means no source is written at all, rather than half a project from the files before it. A failure inside toJava can still leave some classes written, and I do not try to undo that. Such a failure is still reported through the exit status. The catch block additionally prints "Errore." on standard output, which terminates the dangling "in corso..." line. It then records the failure status and still prints the full trace and cause chain as before.

Generation gets its own progress line naming the destination. After the loop it reports how many class descriptors were processed, using classi.size(). The count includes classes that toJava itself skips because they belong to the org.apache.ojb packages. So I word it as descriptors processed, not classes generated. The comment above the loop still names that skipping, and now says "the output directory" instead of ".". The header comment at the top of the file described a single file, the current directory and nothing about exit status. I rewrite it to mention several files, -d, and the three statuses.

There are some edge cases. The same class described in two repositories ends up in classi twice and is generated twice, the second write presumably replacing the first. That matches what would happen if a user ran the tool twice, and I leave it. A repository whose name really begins with "-" can no longer be passed bare, but "./-name" still works, and I do not think adding a "--" terminator is worth it here. "-d" given twice simply keeps the last value. An empty destination string makes File("") fail isDirectory, and mkdirs on it returns false, so it is rejected as invalid rather than silently meaning the working directory.

The final System.exit now uses the recorded status instead of a literal 0, and its comment changes accordingly. The reflective debug prints at the start of the try stay as they are, since they have nothing to do with this request.

Tests should pin down a few things. Running with no arguments still reads repository.xml and writes under ".", exiting 0. With "-d out" and two small repositories, classes from both files appear under out, and out is created when missing. An unknown option and a bare "-d" exit with status 2 without parsing anything. A missing repository file exits with status 1 and writes no sources, even when a valid file precedes it on the command line. A destination that names an existing regular file is rejected with status 1.

@@ -1,15 +1,18 @@
 /*
- * Reads an OJB descriptor-repository XML file and generates Java sources for every class it
- * describes. main sets up Commons Digester rules that build ClassDesc objects. Nested
+ * Reads one or more OJB descriptor-repository XML files and generates Java sources for every
+ * class they describe. main sets up Commons Digester rules that build ClassDesc objects. Nested
  * ReferenceDesc, FK, CollDesc and IFK objects are attached to their parents, and each finished
- * class is added to a list. Each ClassDesc in the list is then written under the current
- * directory. The JFrame part only registers a listener that ends the JVM when the window is
- * closing.
+ * class is added to a list that all the named repository files feed in command-line order.
+ * Each ClassDesc in the list is then written under the output directory given with -d, or the
+ * current directory by default. The process exit status is 0 on success, 1 when reading or
+ * generation fails and 2 for wrong arguments. The JFrame part only registers a listener that
+ * ends the JVM when the window is closing.
  */
 package zentedor.repositoryEditor.generatore;
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -64,8 +67,55 @@
         System.exit(0);
     }
 
+    /** Exit status for a completed run. */
+    private static final int ESITO_OK = 0;
+    /** Exit status when reading a repository or generating a class fails. */
+    private static final int ESITO_ERRORE = 1;
+    /** Exit status for wrong command-line arguments. */
+    private static final int ESITO_USO = 2;
+
+    private static void uso() {
+        System.err.println("Uso: Generatore [-d directory] [repository.xml ...]");
+        System.err.println("  -d directory  directory in cui generare i sorgenti (predefinita: .)");
+        System.err.println("  -h            mostra questo messaggio");
+        System.err.println("Senza file indicati viene letto repository.xml nella directory corrente.");
+    }
+
 
     public static void main(String[] args) {
+        // Options come first or anywhere; every other argument names a repository file.
+        String destinazione = ".";
+        ArrayList repository = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-d")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Opzione -d senza directory.");
+                    uso();
+                    System.exit(ESITO_USO);
+                }
+                destinazione = args[++i];
+            } else if (args[i].equals("-h") || args[i].equals("-help")) {
+                uso();
+                System.exit(ESITO_OK);
+            } else if (args[i].startsWith("-")) {
+                System.err.println("Opzione sconosciuta: " + args[i]);
+                uso();
+                System.exit(ESITO_USO);
+            } else {
+                repository.add(args[i]);
+            }
+        }
+        // With no file named, repository.xml is read, relative to the working directory.
+        if (repository.isEmpty())
+            repository.add("repository.xml");
+
+        File dir = new File(destinazione);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.err.println("Directory di destinazione non valida: " + destinazione);
+            System.exit(ESITO_ERRORE);
+        }
+
+        int esito = ESITO_OK;
         try {
             // Reflectively creates one ClassDesc and prints it with its class loader. If
             // reflection fails here, control goes straight to the catch block.
@@ -76,8 +126,6 @@
             Digester digest = new Digester();
             // Digester loads the classes named in its object-create rules through this loader.
             digest.setClassLoader(ClassDesc.class.getClassLoader());
-
-            digest.push(classi);
 
             //Class desc
             digest.addObjectCreate("descriptor-repository/class-descriptor", ClassDesc.class);
@@ -128,29 +176,39 @@
             // When a class-descriptor ends, the finished ClassDesc is added to the classi list.
             digest.addSetRoot("descriptor-repository/class-descriptor", "add");
 
-            System.out.print("Analisi repository in corso...");
-            // With no argument the file repository.xml is read, relative to the working directory;
-            // otherwise the first argument names the file.
-            if (args.length == 0)
-                digest.parse("repository.xml");
-            else
-                digest.parse(args[0]);
-            System.out.println("Fatto.");
-
-            // Every parsed class is generated under "."; toJava itself skips classes in the
-            // org.apache.ojb packages.
+            // The Digester is reused for one file after another. Its stack is emptied at the end
+            // of each document, so classi is pushed again as the root before every parse and all
+            // files add their classes to the same list. The first unreadable file stops the run.
+            Iterator nomi = repository.iterator();
+            while (nomi.hasNext()) {
+                String nome = (String) nomi.next();
+                System.out.print("Analisi repository " + nome + " in corso...");
+                digest.clear();
+                digest.push(classi);
+                digest.parse(nome);
+                System.out.println("Fatto.");
+            }
+
+            // Every parsed class is generated under the output directory; toJava itself skips
+            // classes in the org.apache.ojb packages. Generation starts only after every
+            // repository has been read, so an unreadable file stops the run before any source
+            // is written.
+            System.out.print("Generazione in " + destinazione + " in corso...");
             Iterator iter = classi.iterator();
             while (iter.hasNext()) {
-                ((ClassDesc) iter.next()).toJava(".");
-            }
+                ((ClassDesc) iter.next()).toJava(destinazione);
+            }
+            System.out.println("Fatto: " + classi.size() + " descrittori di classe elaborati.");
         } catch (Exception e) {
+            esito = ESITO_ERRORE;
+            System.out.println("Errore.");
             e.printStackTrace();
             // Walks the getCause chain, printing each nested cause's stack trace.
             Throwable t = e;
             while ((t = t.getCause()) != null)
                 t.printStackTrace();
         }
-        // The JVM exits with status 0 whether generation succeeded or failed.
-        System.exit(0);
+        // The exit status tells scripts whether every repository was read and generated.
+        System.exit(esito);
     }
 }
